The all-brands screen sends its clubs_brands_viewed event only when the brands response or the Long holder next to it changes. A user who opens the screen, goes elsewhere and comes back to the same view model is therefore counted once, however often they look at the list. Let the screen tell the view model when it is hidden and when it is shown, and send the event again on each return once the data is there. The first showing must not count twice, and screens that report nothing must keep today's events.

The view model sends its viewed event from a combine over two flows, brandsResponseState and brandsResponse, each passed through filterNotNull. The event is therefore tied to data: it goes out when both have a value, and again when either one gets a new one. Nothing in that block knows whether anyone is looking at the screen. The event's name says "viewed", but what it really records is "data arrived or changed".

The gap shows when the view model outlives a single look at the screen. Take a response that has loaded and a Long of 7. Under the present lines the combine runs once and one event goes out. The user opens something else and comes back while the same view model is still alive. Both flows still hold the same values, a StateFlow does not emit again without a change, and so the second look sends nothing. Three looks at the list still give one event.

The view model cannot find this out by itself, so the screen has to say when it goes away and when it comes back. I want two small calls, onScreenHidden and onScreenShown, rather than a single "send it again" call. A screen will most naturally report being shown from a lifecycle callback, and that callback also fires for the very first showing. With a single call the first look would be counted once for the data and once more for the callback. With the pair, a showing counts as a return only if a hiding came before it.

For the sending itself I feed the return into the existing combine instead of building the event in a second place. A counter, returnVisits, starts at 0 and becomes a third source. That keeps one spot where the event is made and one rule about needing both data values. Calling the handler straight from onScreenShown would need its own copy of that rule, and the two could drift apart. A counter also suits StateFlow better than a Boolean, because each return is a new value and so causes an emission.

With the same example, the response and the 7 are present and returnVisits is 0, so the first run of the combine sends one event, just as now. The initial onScreenShown finds screenHidden false and leaves the counter at 0. After onScreenHidden and a second onScreenShown the counter goes to 1, the combine runs again and a second event goes out. A repeated onScreenShown without another hiding changes nothing, since the flag has already been cleared.

A return before the data has loaded also works out. The counter may already stand at 1, but the combine still waits for both non-null values and then runs with the latest count, so that look gives one event and not two. If the response has been set back to null by the time of a return, the block's own check on brandsResponseState.value skips the send as it does today. A change of data while the screen is hidden still sends an event, as now; I leave that alone because holding it back would alter what is counted for screens that never use the new calls.

Two details need care. The counter has to be declared above the init block, because the coroutine started there can begin running during construction and would otherwise meet a property that is not set yet. The flag is a plain Boolean, so both calls are meant for the main thread, where lifecycle callbacks arrive anyway. A screen that is recreated on rotation would probably report a hiding and a showing too, so its owner has to decide whether to pass that on.

The constructor and Factory keep their shape, so existing creation code is unaffected. A test with a fake handler should pin down one event after load with an initial onScreenShown, a second after a hide and show, no extra one for a repeated show, and just one when the return happens before both values exist. The two comments that describe the combine as watching only two sources have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * View model for a club's all-brands screen, built per club id through Factory. Screen state
  * starts as LoadingState and is exposed read-only. After initializeState runs on the main context,
- * it watches the brands response and a Long holder, and sends a clubs_brands_viewed event whenever
- * both hold values and either one changes.
+ * it watches the brands response, a Long holder and a count of return visits, and sends a
+ * clubs_brands_viewed event whenever the first two hold values and any of the three changes.
+ * The screen reports leaving and coming back through onScreenHidden and onScreenShown.
  */
 package clubs.landing
 
@@ -40,18 +41,27 @@
 
     internal val brandsResponse = MutableStateFlow<Long?>(null)
 
+    // Goes up by one each time a hidden screen is shown again. Declared before the init block,
+    // whose coroutine reads it.
+    private val returnVisits = MutableStateFlow(0)
+
+    // True from onScreenHidden until the next onScreenShown.
+    private var screenHidden = false
+
     init {
         viewModelScope.launch {
             // withContext suspends until initializeState finishes, so the combine below is set up
             // only after it.
             withContext(coroutineContextProvider.mainContext()) { initializeState() }
-            // combine waits for a first non-null value from both flows, then reruns on every later
-            // non-null emission of either one. The block reads brandsResponseState.value rather
-            // than s1, and skips the event when that value is null.
+            // combine waits for a first non-null value from both data flows (returnVisits always
+            // has one), then reruns on every later non-null emission of either one and on every
+            // return visit. The block reads brandsResponseState.value rather than s1, and skips
+            // the event when that value is null.
             combine(
                   brandsResponseState.filterNotNull()
-                , brandsResponse.filterNotNull())
-            {s1, s2 ->
+                , brandsResponse.filterNotNull()
+                , returnVisits)
+            {s1, s2, visits ->
                 brandsResponseState.value?.apply {
                     this@ClubsBrandsViewModel.analyticsEventHandler.onFinished(
                         AnalyticsEvent(
@@ -67,6 +77,26 @@
     }
 
 
+    /**
+     * Tells the view model that the screen is no longer in front of the user. The next
+     * [onScreenShown] then counts as a return visit. Call on the main thread.
+     */
+    fun onScreenHidden() {
+        screenHidden = true
+    }
+
+    /**
+     * Tells the view model that the screen is in front of the user. Only a showing that follows
+     * [onScreenHidden] sends the viewed event again, so the first one is safe to report too.
+     * Call on the main thread.
+     */
+    fun onScreenShown() {
+        if (screenHidden) {
+            screenHidden = false
+            returnVisits.value += 1
+        }
+    }
+
     interface Factory {
         public fun create(clubId: String) : ClubsBrandsViewModel
     }
